Make batch selection on the review list respect the rule that one decision only covers items of the same status. Today "select all" ticks every loaded item, and the checkboxes accept any combination, so on a mixed list the reviewer only learns that the batch is invalid after pressing approve or reject.

Select all should pick items of one status: that of the current selection, or of the first item if nothing is ticked. It should also say how many were left out. Once something is ticked, items of another status should look unavailable and refuse selection with a short message.

The rule that a batch must share one status already exists, but it is applied at the very end. The comment in the approve handler spells it out: with selected statuses 2, 2 and 3, each is compared with the first, the 3 sets the flag, and the mixed-status popup appears instead of the comment popup. Nothing before that point helps the reviewer build a batch that passes.

The selectAll handler is the clearest case. It walks reviewList and sets isReviewSelect to true on every element without looking at contStatus. On a list with more than one status, that button therefore always produces a selection that the approve check turns down.

The row checkbox has the same gap in a smaller form. Its click listener flips item.isReviewSelect and swaps the icon, whatever else is ticked. clickItem does the equivalent by id, with a plain negation of the flag. So there are three ways to add an item to the selection, and none of them knows about the status rule.

Take a list with statuses 2, 2, 3, 2 and nothing ticked. Under the present lines selectAll marks all four, and approving then ends in the mixed-status popup. The reviewer has to find the 3 and untick it by hand. Under the new lines the first item gives status 2, three items are marked, selectSameStatus returns 1, and the toast says that 1 item has a different status. Approving then passes the status check.

Now take the same list with only the third item ticked. selectedStatus returns 3, so selectAll keeps to status 3, marks just that item and reports 3 left out. That is why the current selection takes priority over the first row: a reviewer who has ticked something has already said which group they mean. It also gives a way to reach the second group, by ticking one of its items before pressing select all.

One alternative is to leave selection free and have the approve button silently submit only the matching part. I reject that, because a review decision would then cover a different set from the one that is ticked. Another is to split a mixed selection into several submissions, but that changes what is sent, and one comment would be applied to items in different stages. Guiding the selection itself leaves submission alone.

I want the rule in one place, so selectedStatus reads the status of the first ticked item and canSelect decides whether a given item may be ticked. An item that is already ticked always passes canSelect, because unticking must never be blocked. With nothing ticked, selectedStatus is null and every item is open. toggleSelect builds on these two, and both the checkbox and clickItem go through it.

Deriving the status from the flags is safer than storing it in a field. A field would have to be reset wherever the flags are cleared or the list is replaced, and a missed reset would leave rows locked for no reason. The cost is a scan of reviewList for each bound row, which stops at the first ticked item and is small for a paged list. It does depend on the adapter rows and reviewList holding the same objects, which is probably so since the checkbox already relies on it, but I should check it where pages are delivered.

A refusal should not come as a surprise, so convert sets the alpha of selectIcon to 0.3 for rows that cannot join and to 1 for all others. It must be set on every bind, not only for blocked rows, because holders are recycled and a faded icon would otherwise carry over to an unrelated item. The icon stays clickable, so a tap on a faded one still explains itself with the toast.

The fading changes what a checkbox tap has to redraw. At present the listener only swaps its own icon. When the first item is ticked, or the last one unticked, the selected status changes and other rows must fade or recover, so the listener compares selectedStatus before and after and calls notifyDataSetChanged when they differ. For a tap inside an existing selection the two values are equal, and only the tapped icon is swapped, as today.

clickItem needs some care because it is part of the listener interface and is probably called from the row widgets. BaseWidget checks currentActivity for null, and NewsTitlePicsWidget fetches the activity through getCurrentActivity, so I leave both of those and the signature of clickItem as they are. I still need to check whether a widget can call clickItem while the checkboxes are hidden. In case it can, toggleSelect shows its message only when showSelectIcon is true, while the rule itself always applies.

If an id occurs twice, clickItem still visits every match, but each one now goes through toggleSelect. Two entries with the same status are both toggled as before. If their statuses differ, the first is ticked and the second is refused, which is the right result because the pair could never be submitted together. Items with a null id are still skipped.

I keep the status check in the approve handler. Selection through the new helpers should no longer produce a mixed batch, so the check becomes a backstop, and its comment should say so. An empty reviewList is harmless: selectSameStatus finds no status, marks nothing and returns 0, so no toast appears. On a list with a single status, select all marks everything and also stays silent.

A test should pin down the selection rules first. For statuses 2, 2, 3, 2, select all from an empty selection marks the three items with status 2 and leaves the 3 alone, and the same press with only the 3 ticked adds nothing. Ticking a 3 while a 2 is selected leaves the 3 unticked, both through the checkbox and through clickItem. Unticking the last 2 makes the 3 selectable again and brings its icon back to full opacity.

@@ -5,7 +5,8 @@
  * pages, and getApproveListSuccess feeds each page into the adapter and, in one mode, into
  * reviewList. Selection lives in each item's isReviewSelect flag: adapter rows, selectAll,
  * selectCancel and clickItem all change it, and clickConfirm reads it to build ReviewEntity
- * objects for createProIns. Shared state sits in statusFlag, reviewState, isApprove and
+ * objects for createProIns. toggleSelect and selectSameStatus keep every selection to a single
+ * contStatus. Shared state sits in statusFlag, reviewState, isApprove and
  * showSelectIcon, and the activity exposes itself through the static currentActivity while it is
  * alive.
  */
@@ -78,7 +79,8 @@
                 }
                 // Example: selected statuses [2, 2, 3] are each compared with the first one (2);
                 // the 3 sets the flag, so the mixed-status popup is shown instead of the comment
-                // popup.
+                // popup. toggleSelect and selectSameStatus already keep a selection to one status,
+                // so this check is only a backstop.
                 if (list.size > 0) {
                     // true when the selected items do not all share the same status
                     var isSameContentType: Boolean = false;
@@ -198,12 +200,12 @@
                 mTopicAdapter.notifyDataSetChanged()
             }
             // Marks only the items held in reviewList; rows loaded while statusFlag was "1" are
-            // not added to that list.
+            // not added to that list. A batch must share one status, so items of any other status
+            // are left out and the user is told how many there are.
             selectAll.setOnClickListener {
-                if (reviewList.size > 0) {
-                    reviewList.forEach {
-                        it.isReviewSelect = true
-                    }
+                val skipped: Int = selectSameStatus()
+                if (skipped > 0) {
+                    ToastUtils.showShort("已选择相同状态的内容，其余" + skipped + "条状态不同")
                 }
                 mTopicAdapter.notifyDataSetChanged()
             }
@@ -416,6 +418,58 @@
         }
     }
 
+    /**
+     * Status shared by the current selection, or null while nothing is selected. It is read from
+     * the flags each time, so clearing them or replacing reviewList needs no extra reset.
+     */
+    private fun selectedStatus(): Int? {
+        return reviewList.firstOrNull { it.isReviewSelect }?.contStatus
+    }
+
+    /**
+     * True when the item may be toggled: a selected item can always be deselected, and an
+     * unselected one can join only a selection of its own status or an empty one.
+     */
+    private fun canSelect(item: BaseWidgetData): Boolean {
+        if (item.isReviewSelect) {
+            return true
+        }
+        val status: Int? = selectedStatus()
+        return status == null || item.contStatus == status
+    }
+
+    /**
+     * Toggles one item and returns true, or leaves it unchanged and returns false when its status
+     * does not fit the selection. The message is shown only while the checkboxes are visible.
+     */
+    private fun toggleSelect(item: BaseWidgetData): Boolean {
+        if (!canSelect(item)) {
+            if (showSelectIcon) {
+                ToastUtils.showShort("请选择相同状态的待审核内容")
+            }
+            return false
+        }
+        item.isReviewSelect = !item.isReviewSelect
+        return true
+    }
+
+    /**
+     * Selects every item that has the status of the current selection, or of the first item when
+     * nothing is selected yet. Returns the number of items left out because of their status.
+     */
+    private fun selectSameStatus(): Int {
+        val status: Int? = selectedStatus() ?: reviewList.firstOrNull()?.contStatus
+        var skipped: Int = 0
+        reviewList.forEach {
+            if (it.contStatus == status) {
+                it.isReviewSelect = true
+            } else {
+                skipped++
+            }
+        }
+        return skipped
+    }
+
     override fun onDestroy() {
         // Clears the static reference only while it still points at this instance, so a newer
         // instance that has already replaced it keeps its entry.
@@ -485,6 +539,9 @@
                     selectIcon.visibility = View.VISIBLE
                 else
                     selectIcon.visibility = View.GONE
+                // Fades the checkbox of a row that cannot join the current selection. Set on every
+                // bind, because a recycled holder keeps the alpha of its previous row.
+                selectIcon.alpha = if (canSelect(item)) 1f else 0.3f
                 if (item.isReviewSelect) {
                     GlideEngine.getInstance().loadRoundedPhotoWithOutPlaceHolder(
                         this@ReviewMainActivity,
@@ -498,24 +555,26 @@
                         selectIcon
                     )
                 }
-                // Toggles the item's flag directly and swaps the icon without redrawing the whole
-                // list.
+                // The first selection and the last deselection change which rows are available, so
+                // they redraw the whole list; any other toggle only swaps this row's icon.
                 binding.selectIcon.setOnClickListener {
-                    if (item.isReviewSelect) {
-                        item.isReviewSelect = false
-                        GlideEngine.getInstance().loadRoundedPhotoWithOutPlaceHolder(
-                            this@ReviewMainActivity,
-                            R.drawable.review_unselect,
-                            selectIcon
-                        )
-                    } else {
-                        item.isReviewSelect = true
-
-                        GlideEngine.getInstance().loadRoundedPhotoWithOutPlaceHolder(
-                            this@ReviewMainActivity,
-                            R.drawable.review_selected,
-                            selectIcon
-                        )
+                    val statusBefore: Int? = selectedStatus()
+                    if (toggleSelect(item)) {
+                        if (selectedStatus() != statusBefore) {
+                            mTopicAdapter.notifyDataSetChanged()
+                        } else if (item.isReviewSelect) {
+                            GlideEngine.getInstance().loadRoundedPhotoWithOutPlaceHolder(
+                                this@ReviewMainActivity,
+                                R.drawable.review_selected,
+                                selectIcon
+                            )
+                        } else {
+                            GlideEngine.getInstance().loadRoundedPhotoWithOutPlaceHolder(
+                                this@ReviewMainActivity,
+                                R.drawable.review_unselect,
+                                selectIcon
+                            )
+                        }
                     }
                 }
                 if (baseShapeWidget != null) {
@@ -527,14 +586,15 @@
 
     /**
      * Toggles the reviewList item whose id matches; items with a null id are skipped, and if an id
-     * appears twice every match is toggled.
+     * appears twice every match is tried. toggleSelect refuses an item whose status differs from
+     * the current selection.
      */
     override fun clickItem(id: Int) {
         if (reviewList.size > 0) {
             reviewList.forEach {
                 if (it.id != null) {
                     if (it.id == id) {
-                        it.isReviewSelect = !it.isReviewSelect
+                        toggleSelect(it)
                     }
                 }
             }
